The configuration screen has no way to tell whether a configuration is finished. The view model keeps the chosen value for each option, but nothing reports which options still lack a value. A screen that wants to block "done", or tell the user what is left, has to compare the option list against the selection map itself. The view model should report this directly, and keep it current after every change. It should give the options that still need a choice, whether the configuration is complete, and their names for a message. Options that offer no values at all should never hold a configuration back.

Today the view model holds two LiveData objects. `configurations` is the list of `MachineOption`s. `selectedOptions` maps each option name to an `OptionValueHolder`. The constructor fills in every option that has exactly one value through `applySingleValueOptions`. After that, `setOptionSelection` either stores the value flagged selected on the option or removes the option's entry, and then posts the map again. The only read-out is `getSelectedOptionsArray`, which returns the chosen holders sorted by name. So the class knows what has been chosen, but it never says what has not.

That gap is real for the screen using it. The configuration activity observes the selected options and eventually puts `getSelectedOptionsArray()` into an intent extra. Nothing in the view model stops it from sending a half-finished configuration. To find what is missing, the activity would have to walk the configuration list and check each name against the map. That logic belongs next to the map and the list, which both live here. It also relies on the name-keying rule, which only this class should have to know.

I want a third LiveData holding the options that still need a choice, in the order of the configured list. Around it I add two plain queries: whether the configuration is complete, and the names of the missing options as a `String[]`. The LiveData lets the screen react as the user works, for example to enable a button. The two queries cover the one-off check when the user tries to leave.

There is an alternative: compute the missing list on demand from a getter and skip the LiveData. That would be simpler, but observers would have no signal to re-query. The existing design already re-posts the map after every change precisely so observers see each one. A parallel LiveData refreshed at the same points fits that pattern. Observers could also derive it themselves from the `selectedOptions` LiveData, but then every screen repeats the rule about which options count. So I compute it once, in a private `updateMissingOptions`, and post it.

The rule itself follows how options are stored. An option counts as chosen when the map has an entry under its name. That is the same key `storeSelectedOption`, `setOptionSelection` and `applySingleValueOptions` use. An option whose value list is empty can never get an entry through `setOptionSelection` or `applySingleValueOptions`, because `storeSelectedOption` only stores a flagged value and `applySingleValueOptions` only handles exactly one value. Reporting such an option as missing would make completion impossible, so it is skipped. Options with one value are filled in automatically in the constructor. As long as the missing list is worked out after `applySingleValueOptions`, they never show up in it.

The new list is wrapped with `Collections.unmodifiableList`. A screen that gets the list from the LiveData then cannot change it behind the view model's back. The map is mutated in place and re-posted, and I do not want that pattern copied onto a list that is rebuilt from scratch each time anyway.

Where the refresh has to happen: once in the constructor, after `applySingleValueOptions`, and once in `setOptionSelection`, right after the map is posted. `setOptionSelection` posts the map even when the option is not in the configured list and nothing changed. I refresh the missing list in that case too. It costs one pass over the options, and it keeps the two LiveData values posted together in every path. The comment there says the unchanged map is still posted, so I extend it to say the missing options are also worked out again.

`isSelected` being true with no value flagged is worth thinking through. `storeSelectedOption` then leaves the map as it was. If the option had no entry, it stays missing. If it had one from earlier, it stays chosen. The missing list follows the map exactly, so it behaves correctly without special handling. Deselecting removes the entry, and the option reappears in the missing list in its original position, because the list is always rebuilt in configured order rather than patched.

Duplicate option names in the configured list share one map key, so choosing one marks both as chosen. That matches how the map already treats them. `Factory.setSelectedOptions` keeps only the later holder for a repeated name, for the same reason. I do not try to change that here.

A holder passed into the factory may belong to an option not in the configured list. It does not affect the missing list, since I iterate the configured options and only look names up in the map. It also still comes back from `getSelectedOptionsArray` as before. Nothing about the existing getters, the array order, or `setOptionSelection`'s effect on the map changes.

Take an example. The configured list is Color with values Red and Blue, Axle with the single value Single, and Decal with no values, and the factory gets a null array. Today, after construction, the map holds only Axle, and nothing tells the screen that Color is open. With the new lines, the missing options are [Color], `isConfigurationComplete()` is false, and `getMissingOptionNames()` gives ["Color"]. Decal does not appear, because it offers nothing to pick.

Next, `setOptionSelection(Color, true)` is called with Blue flagged selected on Color. The map becomes Axle and Color, the missing list becomes empty, and the configuration is complete. `setOptionSelection(Color, false)` then brings the missing list back to [Color]. The selected array in both cases is exactly what it would be today.

The constructor calls `setValue` on the new LiveData, which needs the main thread. The constructor already calls `setValue` on `selectedOptions` through `applySingleValueOptions`, so this adds no new threading assumption. The file comment at the top describes the class's state and read-outs. I extend it to mention the third LiveData. The constructor's comment also gains a line explaining why the missing list is computed last.

A test should pin down four things. An option with one value is never missing after construction. An option with no values is never missing. The missing list keeps the configured order after a deselect and reselect. Selecting with no value flagged leaves an unchosen option missing. It should also check that `getMissingOptionNames` matches the list element by element, and that calling `setOptionSelection` for an option outside the list leaves the missing list unchanged.

@@ -5,7 +5,9 @@
  * chosen without user action. setOptionSelection adds or removes an option's value, reading the
  * value currently marked selected on the option itself, and getSelectedOptionsArray returns the
  * chosen values ordered by option name. The map is changed in place and then posted to LiveData
- * again so observers see each change.
+ * again so observers see each change. A third LiveData lists the options that offer values but
+ * have none chosen yet, in the order of the option list. It is worked out again after every
+ * change, so a screen can tell whether the configuration is complete and what is still missing.
  */
 package com.welnonex.rousesalesapp.viewmodels;
 
@@ -17,7 +19,9 @@
 import com.welnonex.rousesalesapp.models.OptionValue;
 import com.welnonex.rousesalesapp.models.OptionValueHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +31,7 @@
 
     private MutableLiveData<List<MachineOption>> configurations;
     private MutableLiveData<Map<String, OptionValueHolder>> selectedOptions;
+    private MutableLiveData<List<MachineOption>> missingOptions;
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
@@ -69,12 +74,15 @@
 
     /**
      * Private, so instances come only from Factory. applySingleValueOptions runs here and reads
-     * both LiveData values, so the factory must set them first.
+     * both LiveData values, so the factory must set them first. The missing options are worked
+     * out afterwards, so options filled in automatically never appear among them.
      */
     private ConfigurationViewModel(MutableLiveData<List<MachineOption>> configurationList, MutableLiveData<Map<String, OptionValueHolder>> selectedOptions) {
         this.configurations = configurationList;
         this.selectedOptions = selectedOptions;
+        this.missingOptions = new MutableLiveData<>();
         applySingleValueOptions();
+        updateMissingOptions();
     }
 
     public MutableLiveData<List<MachineOption>> getConfigurations() {
@@ -83,6 +91,37 @@
 
     public MutableLiveData<Map<String, OptionValueHolder>> getSelectedOptions() {
         return selectedOptions;
+    }
+
+    /**
+     * Options that offer at least one value but have none chosen yet, in the order of the option
+     * list. The list cannot be modified and is posted again after every selection change.
+     */
+    public MutableLiveData<List<MachineOption>> getMissingOptions() {
+        return missingOptions;
+    }
+
+    /**
+     * True when every option that offers a value has one chosen. Options without any values can
+     * never be chosen, so they do not hold the configuration back.
+     */
+    public boolean isConfigurationComplete() {
+        return missingOptions.getValue().isEmpty();
+    }
+
+    /**
+     * Names of the missing options, in the same order as getMissingOptions, for telling the user
+     * what is still to be chosen.
+     */
+    public String[] getMissingOptionNames() {
+        List<MachineOption> missing = missingOptions.getValue();
+        String[] names = new String[missing.size()];
+
+        for (int i = 0; i < names.length; i++) {
+            names[i] = missing.get(i).getName();
+        }
+
+        return names;
     }
 
     public OptionValueHolder[] getSelectedOptionsArray() {
@@ -108,7 +147,7 @@
         Map<String, OptionValueHolder> optionValues = getSelectedOptions().getValue();
 
         // Changes apply only when the option equals one in the configured list. Otherwise the
-        // unchanged map is still posted.
+        // unchanged map is still posted and the missing options are still worked out again.
         if (options.indexOf(option) >= 0) {
             if (isSelected) {
                 // storeSelectedOption returns the same map instance, so this assignment does not
@@ -120,6 +159,7 @@
         }
 
         selectedOptions.setValue(optionValues);
+        updateMissingOptions();
     }
 
     /**
@@ -154,6 +194,31 @@
         selectedOptions.setValue(optionValues);
     }
 
+    /**
+     * Rebuilds the list of options that offer values but have no entry in the selection map, in
+     * the order of the option list, and posts it.
+     */
+    private void updateMissingOptions() {
+        List<MachineOption> options = configurations.getValue();
+        Map<String, OptionValueHolder> optionValues = getSelectedOptions().getValue();
+        List<MachineOption> missing = new ArrayList<>();
+
+        for (MachineOption option : options) {
+            // An option with no values can never be chosen, so it is never reported missing.
+            if (option.getValues().isEmpty()) {
+                continue;
+            }
+
+            // The map is keyed by option name, the same key setOptionSelection and
+            // storeSelectedOption use, so options sharing a name count as chosen together.
+            if (!optionValues.containsKey(option.getName())) {
+                missing.add(option);
+            }
+        }
+
+        missingOptions.setValue(Collections.unmodifiableList(missing));
+    }
+
     public class MachineOptionIdComparator implements Comparator<OptionValueHolder> {
 
         @Override
